The scorpio boss fights the same way from the first hit to the last. Its ranged attack always fires a single projectile straight at the target, and the boss bar stays red the whole time, so players get no sign of progress and no change of pace. The fight should get a second phase: once the boss is down to half its health or less, each ranged attack should fire a small fan of projectiles, and the boss bar should change colour so players can see the phase has changed.

The boss's ranged attack lives in func_82196_d. The RangedAttackGoal registered at priority 1 calls it at most every 20 ticks while the target is within 10 blocks. Each call builds one ArrowCustomEntity from the arrow type with this mob as shooter. It takes the horizontal offsets d1 and d3 from the mob to the target, adds an arc term of 0.2 times the horizontal distance to the vertical aim, fires with velocity 1.6 and inaccuracy 12, and spawns the projectile into the world. Nothing in that method looks at the mob's state, so the attack is the same at full health and at one hit point.

The boss bar is a ServerBossInfo created with BossInfo.Color.RED and the 20-notch overlay. func_70619_bc only ever sets its percentage from func_110143_aJ over func_110138_aP, so the colour never changes. Together these give the fight one flat phase. Players see the bar shrink and nothing else.

The change should be a second phase keyed to health. At or below half of maximum health the boss is enraged. In that state each ranged attack fires a fan of projectiles instead of one, and the bar turns purple. I keep the threshold, the angle between shots and the number of side shots as public constants on CustomEntity, so that a test or a later tweak can read them instead of repeating magic numbers.

I derive the phase from current health every time I need it, rather than latching it in a field that is set once. A latched flag would have to be written to and read from the entity's saved data. Otherwise a boss saved at low health would come back from a reload in phase one, and I do not want to touch stored data for this. Health is already saved and, as far as I know, synced, so a predicate that compares func_110143_aJ with func_110138_aP times the fraction is right after a reload and right on both sides. The cost is that healing back above half takes the boss out of the phase again. That is acceptable and I say so in the predicate's comment. The comparison is "at or below", so exactly half counts as enraged.

For the volley I split func_82196_d in two. A private helper fires one projectile with its horizontal aim turned by a given angle. func_82196_d fires the centre shot at angle 0 and, when enraged, adds pairs at plus and minus multiples of the spread angle. The helper keeps the original aiming code and rotates the horizontal offset vector with Math.cos and Math.sin before using it. A rotation keeps the vector's length, so the arc term built from MathHelper.func_76133_a of d1 squared plus d3 squared is the same for every shot in the fan. Side shots therefore lob to the same range as the centre shot and only change heading.

I considered a second RangedAttackGoal with a shorter interval for phase two, since goal registration is right there in func_184651_r. But goals are fixed when the entity is built, so that would mean adding and removing goals at runtime as health changes. It would also only speed up the single shot, not widen it. Branching inside the attack method keeps the single goal at its 20-tick rhythm and changes only what each shot does, which is easier to reason about.

The rotation at angle 0 has to leave today's behaviour exactly as it is. Math.cos(0) is exactly 1.0 and Math.sin(0) is exactly 0.0, so the rotated d1 is dx times 1 minus dz times 0, which is dx. The rotated d3 is dz. Below the threshold only the angle-0 shot is fired, so a healthy boss shoots exactly as before: same start point, same aim, same velocity and inaccuracy.

Take a target 10 blocks away along x, so dx is 10 and dz is 0. Today one projectile goes out with d1 = 10 and d3 = 0. Under the new lines, a boss above half health still fires that single shot. An enraged boss fires three. The centre shot has d1 = 10 and d3 = 0. The two side shots use the spread of π/12: cos is about 0.9659 and sin about 0.2588, which gives d1 ≈ 9.659 with d3 ≈ 2.588 and d1 ≈ 9.659 with d3 ≈ −2.588. All three have horizontal length 10, so the same arc term is added to the vertical aim of each.

With ENRAGED_SIDE_SHOTS at 1, the loop runs once and the volley is three projectiles, about 15 degrees apart. Raising the constant adds pairs further out at two and three times the spread, and the shot count is always odd and symmetric. Each projectile is still made from the arrow type and spawned with func_217376_c, one per shot, so nothing about the projectile entity or its client rendering changes.

For the bar, func_70619_bc compares the current phase with a private boolean that records what the bar last showed. It calls the colour setter only when they differ, turning the bar purple when entering the phase and red again when leaving it. The boolean starts false to match the red bar built in the field initialiser. A boss loaded already below half health therefore turns purple on its first AI tick, and a fresh boss never triggers a needless update. The percentage update stays first and unchanged, and the tracking callbacks that add and remove players are untouched.

Some comments become false and must be fixed. The class comment describes the mob's behaviour and should mention the second phase. The comment on the RangedAttackGoal says func_82196_d runs for each shot, which now has to say that the call becomes a volley in phase two. The comment on bossInfo says the bar is red; it should say it starts red and that func_70619_bc recolours it. The note "The projectile starts from this mob's position" moves into the helper along with the code it describes.

Edge cases are small. A dying boss at zero health counts as enraged, but func_70619_bc and the ranged goal probably stop running once it is dead, so nothing odd follows. If the target stands directly on the boss's column, dx and dz are both 0. The rotation yields 0 for every shot, exactly as the current code would, so every shot in the fan takes the current heading rather than dividing by anything. func_70619_bc probably runs only on the server side. That suits the boss bar, which is server state, and the predicate itself is safe to call on either side.

The public surface only grows. The static entity and arrow fields keep their names and types, the constructors are unchanged, and func_82196_d keeps its signature. The mob tests that read ScorpioBossEntity.entity next to other mob types keep getting the same EntityType. The new public constants and the public isEnraged method are additions that existing code never sees.

A test should pin down three things. First, at full health isEnraged is false, and at exactly half of func_110138_aP it is true. Second, the horizontal rotation keeps the vector length and sends ±ENRAGED_SPREAD to headings symmetric about the direct line; at angle 0 it returns dx and dz unchanged, as in the 10-block example. Third, with ENRAGED_SIDE_SHOTS at its current value, an enraged attack produces 1 + 2 × ENRAGED_SIDE_SHOTS projectiles and a healthy one produces exactly one. If the test harness can run a server tick, it should also check that crossing the threshold flips the bar colour from RED to PURPLE and that healing above it flips it back.

@@ -129,9 +129,29 @@
 
 	/**
 	 * The mob itself: ranged and melee goals, a boss bar synced to players who track it, fall
-	 * damage ignored, and one extra item dropped on death.
+	 * damage ignored, and one extra item dropped on death. At or below ENRAGE_HEALTH_FRACTION of
+	 * its maximum health it is in a second phase: each ranged attack fires a fan of projectiles
+	 * and the boss bar turns purple.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Fraction of maximum health at or below which the boss is in its second phase.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/**
+		 * Horizontal angle in radians between neighbouring shots of a second phase volley.
+		 */
+		public static final double ENRAGED_SPREAD = Math.PI / 12.0;
+		/**
+		 * Number of extra shots on each side of the centre shot in a second phase volley.
+		 */
+		public static final int ENRAGED_SIDE_SHOTS = 1;
+		/**
+		 * Whether the boss bar currently shows the second phase; it starts false to match the
+		 * red bar and lets func_70619_bc recolour the bar only when the phase changes.
+		 */
+		private boolean enragedBar = false;
+
 		/**
 		 * Spawn-packet constructor; it ignores the packet and uses the static entity type.
 		 */
@@ -164,7 +184,7 @@
 			this.field_70714_bg.func_75776_a(8, new BreakDoorGoal(this, difficulty -> true));
 			// Added last but at priority 1, ahead of the melee goal at 2; it moves at speed 1.25,
 			// fires at most every 20 ticks and only within 10 blocks, calling func_82196_d for
-			// each shot.
+			// each shot, which becomes a volley in the second phase.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10.0f));
 		}
 
@@ -233,11 +253,32 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
+			// One shot aimed straight at the target; in the second phase ENRAGED_SIDE_SHOTS more
+			// on each side, turned by multiples of ENRAGED_SPREAD about the vertical axis.
+			this.fireProjectile(target, 0.0);
+			if (this.isEnraged()) {
+				for (int i = 1; i <= ENRAGED_SIDE_SHOTS; i++) {
+					this.fireProjectile(target, ENRAGED_SPREAD * i);
+					this.fireProjectile(target, -ENRAGED_SPREAD * i);
+				}
+			}
+		}
+
+		/**
+		 * Fires one projectile at the target with its horizontal aim turned by the given angle in
+		 * radians. The rotation keeps the horizontal distance, so every shot gets the same arc, and
+		 * an angle of 0 aims exactly at the target.
+		 */
+		private void fireProjectile(LivingEntity target, double angle) {
 			// The projectile starts from this mob's position and counts this mob as its shooter.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
 			double d0 = target.field_70163_u + (double) target.func_70047_e() - (double) 1.1;
-			double d1 = target.field_70165_t - this.field_70165_t;
-			double d3 = target.field_70161_v - this.field_70161_v;
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			double d1 = dx * cos - dz * sin;
+			double d3 = dx * sin + dz * cos;
 			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2f, d3, 1.6f,
 					12.0f);
 			// Nothing reaches the world until this call adds the projectile to it.
@@ -251,8 +292,18 @@
 		}
 
 		/**
-		 * Uses the display name at construction time, a red colour and the 20-notch overlay;
-		 * players are added and removed by the two tracking callbacks below.
+		 * True while health is at or below ENRAGE_HEALTH_FRACTION of maximum health. The phase
+		 * follows current health, so it holds after a reload and ends again if the boss heals
+		 * back above the threshold.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		/**
+		 * Uses the display name at construction time, starts red and uses the 20-notch overlay;
+		 * func_70619_bc turns it purple in the second phase. Players are added and removed by the
+		 * two tracking callbacks below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_20);
 		@Override
@@ -269,6 +320,13 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Recolour the bar only when the phase changes: purple in the second phase, red
+			// otherwise.
+			boolean enraged = this.isEnraged();
+			if (enraged != this.enragedBar) {
+				this.enragedBar = enraged;
+				this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			}
 		}
 	}
 	/**
